A friend search can return the searching user among the results, so the user may be offered themselves as a friend. Callers should be able to ask for the searching user to be left out. Existing callers must keep today's results, including getting null when nothing is found.

Right now `doInBackground` turns every entry of `userList` into a `User` and adds it to the list. Nothing compares an entry's `userid` with the `uid` the task was built with. If the server counts the caller among the matches, the caller gets a card for their own account. Each screen would then have to filter that out itself. The search knows both ids, so this task is the natural place to do it.

I want this to be opt-in rather than a change in default behaviour. So I keep the existing ten-argument constructor untouched and add an overload that takes an extra `boolean excludeSelf`. The overload delegates to the old constructor and then sets the flag. The field defaults to false, so both current call sites get exactly the lists they get today. Doing the filtering on the server would mean a new query parameter, and I don't want to touch the request format. The check happens inside the loop, after `user_uid` is read: when the flag is set and `user_uid.equals(uid)`, the entry is skipped with `continue`. `optString` never returns null, so calling `equals` on `user_uid` is safe. A null `uid` simply never matches.

There is one edge to handle. The callback contract gives null rather than an empty list when nothing is found. If the only match is the caller, skipping it would leave an empty list. So after the loop, an empty list is turned back into null, and the header comment's promise stays true. Without the flag the list can never be empty at that point, because `len > 0`. That check therefore only matters for the new option.

Here is an example with `uid` "42" and a reply whose `userList` holds entries with userid "42" and "7". Today the callback gets two users. With `excludeSelf` true it gets one user, "7". If the reply holds only "42", today there is a one-element list, and with the flag there is null. A test should pin down all three cases, plus the plain constructor still returning both entries.

@@ -36,6 +36,15 @@
     private ProgressDialog pd;
     private Activity ctx;
     private String mark;
+    // When set, the entry whose userid equals uid is left out of the result.
+    private boolean excludeSelf = false;
+
+    public FriendSearchTask(Activity ctx, String uid, String token, String searchKey, String mark, String ageStart,
+                            String ageEnd, String home_province, String sex, boolean excludeSelf,
+                            DataCallBack<ArrayList<User>> datacallback) {
+        this(ctx, uid, token, searchKey, mark, ageStart, ageEnd, home_province, sex, datacallback);
+        this.excludeSelf = excludeSelf;
+    }
 
     public FriendSearchTask(Activity ctx, String uid, String token, String searchKey, String mark, String ageStart,
                             String ageEnd, String home_province, String sex, DataCallBack<ArrayList<User>> datacallback) {
@@ -85,6 +94,9 @@
                         long loginTime = json1.optLong("loginTime");
                         String user_age = json1.optString("age");
                         String user_sex = json1.optString("sex");
+                        if (excludeSelf && user_uid.equals(uid)) {
+                            continue;
+                        }
                         String strTime = "";
                         // optLong yields 0 when loginTime is missing or unparsable, and 0 is shown
                         // as a fixed "long ago" text instead of a formatted time.
@@ -103,6 +115,10 @@
                         // optInt defaults to 0 when is_fans is absent.
                         ub.setIs_fans(json1.optInt("is_fans"));
                         list.add(ub);
+                    }
+                    // Keep the null-for-empty contract when every entry was the caller itself.
+                    if (list.isEmpty()) {
+                        list = null;
                     }
                 }
             }
